Many playback errors reach the UI without a usable text. When a what/extra pair is not listed in `onError`, the code26 message carries null, and under what 210000 most unlisted extras only say "未知", so users cannot tell what failed. Every such message should name the failed step and include both numbers. Listed errors keep their texts.

The screen-code request (extra 211026) should also reach the UI as code28 when it comes under what 211000. Today it arrives there as an ordinary code26 error, unlike under 211010 and 210010.

`onError` turns a what/extra pair into a text and normally sends it with code26. The text starts as null and is only filled in when a nested branch recognises the pair. Nothing between that lookup and the final send checks whether a text was found, so an unrecognised pair goes out as a code26 message whose text is null.

That is easy to trigger. For what 210020, 210030 and 210040, only extra 210012 has a text, so any other extra under these three gives null. Under 210000 the extra 210002 has an explicit empty branch and also gives null, while the `else` beside it sets "未知". A what number that is not listed at all ends in the outer `else` with the same null. The log line has both numbers, but the UI gets neither of them.

The second problem is extra 211026, the request for a screen code. Under 211010 and 210010 it sends code28 with "请输入投屏码" and returns. Under 211000 it only sets the same text and continues to the code26 send. The UI probably reacts to code28 by offering an input and to code26 by showing a failure, so under 211000 the user is told to enter a code but probably gets no place to enter it. How the UI handles code28 still has to be checked, but the three cases ask for the same thing and should arrive the same way.

Both problems share a cause: `onError` mixes looking up a text with deciding which message to send. The code28 send is written out in two branches and missing in the third, and the lookup has no point where a missing text can be noticed. I separate the two jobs. `onError` decides what to send, and a private lookup, `listedErrorText`, returns the text of a listed pair or null.

With that split, null has one clear meaning inside the class: the pair has no text of its own. `onError` then uses the elvis operator to fall back to `unlistedErrorText`, which always returns a non-null string. No code26 message can leave with a null text any more, whichever numbers the SDK passes.

A smaller option is to initialise `info` with a fallback and let the branches overwrite it. That would cure the null texts, but the sends and early returns would stay inside the nested `when`, and 211000 would need a third copy of the code28 block. Since one of those cases has already drifted from the other two, I prefer a single condition, `needsScreenCode`, and a single send.

That condition accepts extra 211026 only together with what 211000, 211010 or 210010, the three values under which the code already treats it as a screen-code request. I considered accepting it under every what number, but nothing here shows that the number has this meaning elsewhere. A pair such as 210020 with 211026 therefore stays a code26 error and gets the fallback text.

The fallback text has two parts. The what number selects a short description of the failed step, and both numbers follow in brackets. The descriptions stay close to the texts already in each branch: 210020 has "暂停无响应", so its step is "暂停失败", and 211010 is about obtaining the mirror port and mirror information, so its step is "准备镜像失败". A what number outside the seven listed ones gets the general "投屏出错". The numbers stay in the text because two unlisted extras under one step would otherwise look identical on screen.

Take what 210020 with extra 210013. At present the 210020 branch compares the extra with 210012, does nothing, and a code26 message goes out with null. With the new lines `needsScreenCode` is false, the pair is not the code29 pair, the lookup returns null, and the code26 message carries "暂停失败(210020/210013)". With extra 210012 the lookup still returns "暂停无响应", which goes out unchanged with code26.

Take what 211000 with extra 211026. At present `info` becomes "请输入投屏码" and is sent with code26. With the new lines `needsScreenCode` is true, so the same text is sent with code28 and `onError` returns before the code26 send. This is a deliberate change for the UI: code that recognises this case by its code26 text has to handle code28 instead, as it probably does already for the other two what values.

The "未知" under 210000 disappears as well. Keeping it would leave that one step with a text that says nothing, while every other step names itself and its numbers. What 210000 with extra 210099 changes from "未知" to "准备播放失败(210000/210099)", and extra 210002 changes from null to "准备播放失败(210000/210002)". The empty 210002 branch has no purpose left, because the `else` does the same. If anything compares the message text with "未知" it would stop matching, which seems unlikely but is worth a search.

The data-passthrough case, what 210010 with extra 22100, keeps its code29 message, its exact text and its early return. I move it next to the screen-code request because both have their own UI code and must not be followed by code26. All three sends in `onError` keep the existing `uiHandler` check, so without a handler nothing is sent, as today. The what/extra log line stays first, so it still covers every pair, including those that return early.

`ZenlerenHelper` creates the listener with `ZenlerenPlayerListener(this)`, and that still compiles because the constructor is untouched and the three new functions are private. The comments need attention too: the ones about `info` staying null, about 210002, and about 211000 falling through to code26 would all become false. I also extend the header comment, since an error can now get a text without being listed.

Tests should pin the message code and text for each kind of pair. One listed pair, such as 211000 with 211001, should still give "不支持镜像" with code26. The screen-code request should give exactly one message, with code28, under each of its three what values, and 210010 with 22100 exactly one with code29. For the fallback, 210000 with 210002, 210020 with 210013 and a what number outside the list, such as 999999 with extra 1, should give code26 with a text that ends in both numbers; the last one gives "投屏出错(999999/1)".

@@ -2,7 +2,8 @@
  * Turns playback callbacks from the casting SDK's ILelinkPlayerListener into UI messages. Each
  * event is logged, then, if helper.uiHandler is set, a message built by helper.createMessage is
  * sent to it. The message carries a ZenlerenUiListener code, a status text and an optional
- * payload. Error and info callbacks first map their what/extra number pairs to a text; volume
+ * payload. Error and info callbacks first map their what/extra number pairs to a text; an error
+ * pair without a text of its own gets one that names the failed step and both numbers. Volume
  * changes are only logged.
  */
 package app.zenleren
@@ -44,8 +45,30 @@
 
     override fun onError(what: Int, extra: Int) {
         Log.d(ZenlerenHelper.tag,"onError what:${what} extra:${extra}")
-        // info stays null for any pair not listed, and a code26 message is still sent with that
-        // null text, for example what 210020 with extra 210013.
+        // The screen code request and the outdated receiver have UI codes of their own, so both
+        // return here and no code26 message follows.
+        if (needsScreenCode(what, extra)) {
+            if (helper.uiHandler != null) {
+                helper.uiHandler!!.sendMessage(helper.createMessage(ZenlerenUiListener.code28(), "请输入投屏码", null))
+            }
+            return
+        }
+        if (what == 210010 && extra == 22100) {
+            if (helper.uiHandler != null) {
+                helper.uiHandler!!.sendMessage(helper.createMessage(ZenlerenUiListener.code29(), "老乐联不支持数据透传,请升级接收端的版本！", null))
+            }
+            return
+        }
+        // Every other error is sent with code26 and always has a text.
+        val info = listedErrorText(what, extra) ?: unlistedErrorText(what, extra)
+        if (helper.uiHandler != null) {
+            helper.uiHandler!!.sendMessage(helper.createMessage(ZenlerenUiListener.code26(), info, null))
+        }
+    }
+
+    // Returns the text of a code26 error pair, or null when the pair is not listed. It only looks
+    // up the text; onError decides what is sent.
+    private fun listedErrorText(what: Int, extra: Int): String? {
         var info: String? = null
         when (what) {
             210000 -> {
@@ -53,21 +76,18 @@
                     210001 -> info = "文件不存在"
                     210004 -> info = "IM TV不在线"
                     210003 -> info = "IM不支持的媒体类型"
-                    // This pair keeps info null, unlike the else branch, which sets the unknown
-                    // text.
-                    210002 -> {}
-                    else -> info = "未知"
+                    // Any other extra, 210002 included, gets its text from unlistedErrorText.
+                    else -> {}
                 }
             }
 
-            // Under this code, extra 211026 only sets the text and falls through to code26,
-            // whereas under 211010 and 210010 it sends code28 instead.
+            // Extra 211026 is missing here and under 211010 and 210010, because onError has
+            // already sent it with code28.
             211000 -> {
                 when (extra) {
                     211001 -> info = "不支持镜像"
                     211002 -> info = "镜像权限拒绝"
                     211004 -> info = "设备不支持镜像"
-                    211026 -> info = "请输入投屏码"
                     else -> {}
                 }
             }
@@ -76,15 +96,6 @@
                 when (extra) {
                     211011 -> info = "获取镜像端口出错"
                     211012 -> info = "获取镜像信息出错"
-                    211026 -> {
-                        info = "请输入投屏码"
-                        if (helper.uiHandler != null) {
-                            // The code28 and code29 cases send their own message and return, so no
-                            // code26 message follows.
-                            helper.uiHandler!!.sendMessage(helper.createMessage(ZenlerenUiListener.code28(), info, null))
-                        }
-                        return
-                    }
                     211027 -> info = "投屏码模式不支持抢占"
                     else -> {}
                 }
@@ -93,27 +104,13 @@
             210010 -> {
                 when (extra) {
                     210012 -> info = "播放无响应"
-                    211026 -> {
-                        info = "请输入投屏码"
-                        if (helper.uiHandler != null) {
-                            helper.uiHandler!!.sendMessage(helper.createMessage(ZenlerenUiListener.code28(), info, null))
-                        }
-                        return
-                    }
                     211027 -> info = "投屏码模式不支持抢占"
-                    22100 -> {
-                        info = "老乐联不支持数据透传,请升级接收端的版本！"
-                        if (helper.uiHandler != null) {
-                            helper.uiHandler!!.sendMessage(helper.createMessage(ZenlerenUiListener.code29(), info, null))
-                        }
-                        return
-                    }
                     else -> {}
                 }
             }
 
-            // The three branches below set a text only for extra 210012; for example, what 210030
-            // with extra 210012 gives the exit-playback text with code26.
+            // The three branches below set a text only for extra 210012; any other extra, for
+            // example what 210020 with extra 210013, gets its text from unlistedErrorText.
             210020 -> if (extra == 210012) {
                 info = "暂停无响应"
             }
@@ -128,9 +125,7 @@
 
             else -> {}
         }
-        if (helper.uiHandler != null) {
-            helper.uiHandler!!.sendMessage(helper.createMessage(ZenlerenUiListener.code26(), info, null))
-        }
+        return info
     }
 
     override fun onInfo(what: Int, extra: Int) {
@@ -173,4 +168,26 @@
         // Volume changes are only logged and never reach the UI.
         Log.d(ZenlerenHelper.tag,"onVolumeChanged percent:${percent}")
     }
+
+    // Whether the error asks the user for the screen code. The same extra arrives under three
+    // what numbers, and each of them has to reach the UI as the same code28 request.
+    private fun needsScreenCode(what: Int, extra: Int): Boolean {
+        return extra == 211026 && (what == 211000 || what == 211010 || what == 210010)
+    }
+
+    // Builds the text for an error pair that listedErrorText does not know. The what number gives
+    // the failed step, and both numbers follow so that two unlisted errors can be told apart.
+    private fun unlistedErrorText(what: Int, extra: Int): String {
+        val step = when (what) {
+            210000 -> "准备播放失败"
+            210010 -> "播放失败"
+            210020 -> "暂停失败"
+            210030 -> "退出播放失败"
+            210040 -> "恢复播放失败"
+            211000 -> "镜像失败"
+            211010 -> "准备镜像失败"
+            else -> "投屏出错"
+        }
+        return "${step}(${what}/${extra})"
+    }
 }
